When the song service sends an explicit JSON null for a field, the song parser stores the literal text "null" instead of treating the value as absent. This is what the org.json that ships with Android returns from optString. Titles, album names, artist names and flags can then show "null" on screen. The CDQ defaults also fail: a null sale flag is not turned into "N", and a null "cdqstgb" forces 0 even when the sale flag is "Y". Every field of a song, including its artist entries, should treat a null value exactly like a missing key.

The parser builds one CNMusicSongDataSet per object element of the incoming array. Every text field is read with jsonObj.optString(key), and artist entries are read with jsonArtInfoObj.optString("artistid") and "artistnm". The comment above the setter block says optString turns every missing key into an empty string rather than null. That holds for missing keys, but it says nothing about keys that are present with a JSON null value, and those are the weak spot.

The package is an Android one, so the parser runs against the org.json bundled with the platform. There, optString on a key holding JSONObject.NULL converts the value to its string form, which is the four characters "null". So a song like {"songid":"1001","albumnm":null} today gives an album name of "null". It does not give the empty string that the comment and the rest of the code assume. The same happens to every flag: "adultflg", "titleflg", the platform store flags and the rest. A caller that checks a flag for emptiness, or shows a name directly, gets the wrong answer.

The CDQ section shows the problem most clearly, because it is the one place where the parser makes decisions from the values. The sale flag is read from "cdq_sale_flg" and replaced by "N" only when its length is zero. A null flag comes back as "null", has length four, and is stored as "null", not "N". The stgb value is chosen with jsonObj.has("cdqstgb"). has is true for a key that holds null, so the code takes the explicit branch, and optInt("cdqstgb", 0) falls back to 0. As a result, {"cdq_sale_flg":"Y","cdqstgb":null} gives a CDQ stgb of 0 today, although the intent in the comments is clearly that a song without a usable "cdqstgb" derives it from the flag and should get 1.

What I want is one consistent rule for the whole song: a key that is missing and a key whose value is JSON null mean the same thing. No stored field should ever contain the text "null" because of a null value. A literal string "null" sent by the server is a different matter. It is real data and stays as it is.

I will do this with a small private static helper in this class, optText(JSONObject, String). It returns the empty string when jsonObj.isNull(key) is true and otherwise returns jsonObj.optString(key). isNull is already part of the org.json API the file imports. It is true both for an absent key and for one holding JSONObject.NULL, which is exactly the pair I want to merge. For present non-null values the helper falls through to optString, so strings, numbers and booleans come out exactly as today. A numeric "ranking" of 3 still becomes "3".

I considered calling optString(key, fallback) with an explicit fallback at each site. That does not help on this platform, because the fallback is used only when the conversion yields nothing, and NULL converts to "null". I also considered stripping nulls from the object before reading it. That would mutate JSON the caller still owns, and the related-song and main parsers hand their sub-arrays straight to this method. A reader helper is the only approach that is both correct and side-effect free. Putting it in this file also keeps the rule next to the one parser that depends on it.

Every optString call on a song or artist object moves to the helper. That covers the twenty-six catalog, flag and ranking setters, the two artist fields inside the "artinfo" loop, and "imgurl", "hb_st_flg" and "hb_dl_flg". Doing only some of them would leave the inconsistency in place and make the next bug harder to explain. The comment above the setter block changes to describe the new guarantee, since its present wording would undersell the behaviour.

The CDQ flag reads through the helper too, so a null flag arrives as an empty string. The existing length check then turns it into "N", and no new branch is needed. For the stgb choice I replace jsonObj.has("cdqstgb") with !jsonObj.isNull("cdqstgb"). For a missing key this changes nothing, because isNull is true wherever has was false. For a null value the derivation branch now runs. A present but non-numeric value, such as "abc", is still non-null and still becomes 0 through optInt, so that documented case stays the same.

While adjusting those comments I will also correct the key name they quote. They speak of "cdq_sale_flag", while the code reads "cdq_sale_flg", and the worked example uses the wrong key as well. Since I am rewording those lines to mention null anyway, they should name the key that is actually read. The class comment at the top gains a sentence saying that explicit nulls are read as missing. The other statements there remain true: parseData still returns null, non-object elements are still skipped, and the CNMnetJsonDataSet overload still only forwards its array.

The arrays themselves need no change. optJSONArray("artinfo") already returns null for a null "artinfo", so the artist list stays unset just as it does for a missing key. optJSONObject returns null for a null element, so such elements are already skipped. The surrounding list logic is also untouched: a null list for a null or empty input array, and a possibly empty list otherwise. The main-screen parser and the artist- and song-related parsers therefore get lists of the same length and order as before. Only the contents of fields that used to hold "null" differ.

Two worked examples. For {"songid":"1001","albumnm":null,"cdq_sale_flg":null,"cdqstgb":null}, the current lines store album name "null", CDQ sale flag "null" and CDQ stgb 0. The new lines store album name "", sale flag "N" and stgb 0, the last one now derived from "N". For {"songid":"1002","cdq_sale_flg":"Y","cdqstgb":null,"artinfo":[{"artistid":"7","artistnm":null}]}, the current lines give stgb 0 and an artist whose name is "null". The new lines give stgb 1 and an artist with id "7" and name "".

Callers will notice three things, and all of them are the point of the work. Fields that used to hold "null" now hold "". A null sale flag now reads "N". A null "cdqstgb" now follows the sale flag instead of forcing 0. Nothing changes for songs that carry no explicit nulls. I do not normalise the case of flags or trim whitespace; the case-sensitive "Y" comparison and its comment stay as they are.

A test should feed an array with one song whose fields are all explicit nulls. It should assert that every string field is empty, the artist name is empty, the sale flag is "N" and stgb is 0. A second song should have "cdq_sale_flg":"Y" with a null "cdqstgb" and expect stgb 1. A third should keep "cdqstgb":"abc" and still expect 0, and a fourth should send the literal string "null" for a name and expect it kept. The existing catalog tests should pass unchanged.

@@ -3,7 +3,9 @@
  * ranking strings, an optional artist list and CDQ sale fields. The CNMnetJsonDataSet overload of
  * parseArrayData only passes its data array on to the JSONArray overload, which does all the work.
  * parseData always returns null. Elements that are not objects are skipped without failing the
- * parse.
+ * parse. A key whose value is an explicit JSON null is read exactly as if it were missing, so no
+ * field ever holds the text "null" because of a null value, and the CDQ defaults apply to null
+ * values as well.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -50,33 +52,34 @@
 					if (jsonObj != null)
 					{
 						songDataSet = new CNMusicSongDataSet();	
-						// optString turns every missing key into an empty string rather than null.
-						songDataSet.setSongid(jsonObj.optString("songid"));
-						songDataSet.setSongnm(jsonObj.optString("songnm"));
-						songDataSet.setAlbumid(jsonObj.optString("albumid"));
-						songDataSet.setAlbumnm(jsonObj.optString("albumnm"));
-						songDataSet.setStgb(jsonObj.optString("stgb"));
-						songDataSet.setDlgb(jsonObj.optString("dlgb"));
-						songDataSet.setDisplayflg(jsonObj.optString("displayflg"));
-						songDataSet.setAdultflg(jsonObj.optString("adultflg"));
-						songDataSet.setRingflg(jsonObj.optString("ringflg"));
-						songDataSet.setBellflg(jsonObj.optString("bellflg"));
-						songDataSet.setRelvodflg(jsonObj.optString("relvodflg"));
-						songDataSet.setIosstgb(jsonObj.optString("iosstgb"));
-						songDataSet.setAndstgb(jsonObj.optString("andstgb"));
-						songDataSet.setIosdlgb(jsonObj.optString("iosdlgb"));
-						songDataSet.setAnddlgb(jsonObj.optString("anddlgb"));
-						songDataSet.setRecomflg(jsonObj.optString("recomflg"));
-						songDataSet.setRanking(jsonObj.optString("ranking"));
-						songDataSet.setRankinter(jsonObj.optString("rankinter"));
-						songDataSet.setRankintericon(jsonObj.optString("rankintericon"));
-						songDataSet.setRankpreweek(jsonObj.optString("rankpreweek"));
-						songDataSet.setRankpeak(jsonObj.optString("rankpeak"));
-						songDataSet.setRankduring(jsonObj.optString("rankduring"));
-						songDataSet.setBoomid(jsonObj.optString("boomid"));
-						songDataSet.setTitleflg(jsonObj.optString("titleflg"));
-						songDataSet.setTrackno(jsonObj.optString("trackno"));
-						songDataSet.setDiskno(jsonObj.optString("diskno"));
+						// optText turns every missing key and every explicit JSON null into an
+						// empty string, never into null or into the text "null".
+						songDataSet.setSongid(optText(jsonObj, "songid"));
+						songDataSet.setSongnm(optText(jsonObj, "songnm"));
+						songDataSet.setAlbumid(optText(jsonObj, "albumid"));
+						songDataSet.setAlbumnm(optText(jsonObj, "albumnm"));
+						songDataSet.setStgb(optText(jsonObj, "stgb"));
+						songDataSet.setDlgb(optText(jsonObj, "dlgb"));
+						songDataSet.setDisplayflg(optText(jsonObj, "displayflg"));
+						songDataSet.setAdultflg(optText(jsonObj, "adultflg"));
+						songDataSet.setRingflg(optText(jsonObj, "ringflg"));
+						songDataSet.setBellflg(optText(jsonObj, "bellflg"));
+						songDataSet.setRelvodflg(optText(jsonObj, "relvodflg"));
+						songDataSet.setIosstgb(optText(jsonObj, "iosstgb"));
+						songDataSet.setAndstgb(optText(jsonObj, "andstgb"));
+						songDataSet.setIosdlgb(optText(jsonObj, "iosdlgb"));
+						songDataSet.setAnddlgb(optText(jsonObj, "anddlgb"));
+						songDataSet.setRecomflg(optText(jsonObj, "recomflg"));
+						songDataSet.setRanking(optText(jsonObj, "ranking"));
+						songDataSet.setRankinter(optText(jsonObj, "rankinter"));
+						songDataSet.setRankintericon(optText(jsonObj, "rankintericon"));
+						songDataSet.setRankpreweek(optText(jsonObj, "rankpreweek"));
+						songDataSet.setRankpeak(optText(jsonObj, "rankpeak"));
+						songDataSet.setRankduring(optText(jsonObj, "rankduring"));
+						songDataSet.setBoomid(optText(jsonObj, "boomid"));
+						songDataSet.setTitleflg(optText(jsonObj, "titleflg"));
+						songDataSet.setTrackno(optText(jsonObj, "trackno"));
+						songDataSet.setDiskno(optText(jsonObj, "diskno"));
 						
 						// Without "artinfo" the artist list is never set; with it, the list holds
 						// one CNArtistItem per object element and may be empty.
@@ -95,8 +98,8 @@
 								if (jsonArtInfoObj != null)
 								{
 									artistItem = new CNArtistItem();
-									artistItem.setArtistId(jsonArtInfoObj.optString("artistid"));
-									artistItem.setArtistNm(jsonArtInfoObj.optString("artistnm"));
+									artistItem.setArtistId(optText(jsonArtInfoObj, "artistid"));
+									artistItem.setArtistNm(optText(jsonArtInfoObj, "artistnm"));
 									
 									artistItemList.add(artistItem);
 								}
@@ -105,25 +108,25 @@
 							songDataSet.setArtistItemList(artistItemList);
 						}
 						
-						songDataSet.setImgUrl(jsonObj.optString("imgurl"));
-						songDataSet.setHb_st_flg(jsonObj.optString("hb_st_flg"));
-						songDataSet.setHb_dl_flg(jsonObj.optString("hb_dl_flg"));
+						songDataSet.setImgUrl(optText(jsonObj, "imgurl"));
+						songDataSet.setHb_st_flg(optText(jsonObj, "hb_st_flg"));
+						songDataSet.setHb_dl_flg(optText(jsonObj, "hb_dl_flg"));
 
-						// A missing or empty "cdq_sale_flag" is stored as "N", so the derivation
-						// below never sees an empty flag.
-						String cdqValue = jsonObj.optString("cdq_sale_flg");
+						// A missing, null or empty "cdq_sale_flg" is stored as "N", so the
+						// derivation below never sees an empty flag.
+						String cdqValue = optText(jsonObj, "cdq_sale_flg");
 						if (cdqValue.length() <= 0) cdqValue = "N";
 						songDataSet.setCDQSaleFlag(cdqValue);
 						
-						// Without an explicit "cdqstgb", derive it from the CDQ sale flag
-						if (jsonObj.has("cdqstgb"))
+						// Without a non-null "cdqstgb", derive it from the CDQ sale flag
+						if (!jsonObj.isNull("cdqstgb"))
 						{
 							// A "cdqstgb" that is present but not numeric becomes 0.
 							songDataSet.setCDQStgb(jsonObj.optInt("cdqstgb", 0));
 						}
 						else
 						{
-							// For example, {"cdq_sale_flag":"Y"} with no "cdqstgb" gives 1, while
+							// For example, {"cdq_sale_flg":"Y"} with "cdqstgb" missing or null gives 1, while
 							// "N" or any other value gives 0; the comparison is case-sensitive, so
 							// "y" also gives 0.
 							songDataSet.setCDQStgb(songDataSet.getCDQSaleFlag().equals("Y") ? 1 : 0);
@@ -138,6 +141,21 @@
 		return dataSetList;
 	}
 	
+	/**
+	 * Reads a text field like optString, but an explicit JSON null is treated the same as a
+	 * missing key and gives an empty string instead of the text "null". A string value that
+	 * literally reads "null" is real data and is returned unchanged.
+	 */
+	private static String optText(JSONObject jsonObj, String key)
+	{
+		if (jsonObj.isNull(key))
+		{
+			return "";
+		}
+		
+		return jsonObj.optString(key);
+	}
+	
 
 	@Override
 	public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet jsonData)
